The file listing comparators for name, size and modification time can only sort ascending. Anyone who wants the newest or largest files on top has to reverse the comparator or the sorted list, and either way the directories drop below the files. Let callers ask each of the three comparators for descending order by passing a boolean `descending` argument when constructing it. Directories must still come before files in both directions, with the order inside each group reversed. Comparators created without an argument must keep sorting exactly as they do today.

Each of the three comparators works in two steps. It asks compareKind whether exactly one of the two entries is a directory, and returns that answer if it is not zero. Only when both entries are of the same kind does it look at the name, the size or the time. That second step is fixed as ascending: names through compareToIgnoreCase, sizes and times through Long.compare. Nothing in the classes lets a caller choose otherwise.

The gap matters because descending is the natural direction for two of the three columns. Someone opening a transfer folder usually wants the latest upload or the biggest file on top. The generic ways of getting there undo the grouping. Take a directory "docs" and the files "a.txt" and "b.txt". Comparing "docs" with "a.txt" gives -1 from compareKind, so the directory leads. Wrap the comparator in Collections.reverseOrder and the same pair gives 1, so the result is "b.txt", "a.txt", "docs". Reversing the sorted list ends the same way.

The cause is that the two steps are folded into one number before the caller sees it. From outside, a negative result could mean "directory before file" or "smaller before larger", and a wrapper can only flip both. The direction therefore has to be known inside compare, after the kind has been settled and before the second result is returned. That is why I want it in the comparators themselves and not in the code that sorts.

I give each comparator a boolean descending, set through a new constructor, and keep a no-argument constructor that passes false. The explicit no-argument constructor is essential: as soon as a class declares any constructor, Java stops supplying the implicit one, and the message handler that sorts listings creates all three comparators with no arguments. With the default in place those calls compile as before and get the ascending order they get now.

One alternative is to override reversed() from Comparator so that it keeps directories first. I reject it because reversed() promises the exact reverse ordering, and any code relying on that would silently get something else. Another is a parallel set of descending classes, which would repeat the kind check three more times and invite the copies to drift apart. A flag on the existing classes keeps one compare method per column.

The flip itself goes into one small private helper next to compareKind, so the three classes cannot disagree about what descending means. Ascending returns the result untouched, so even the magnitude that compareToIgnoreCase yields is the same as today. Descending returns Integer.compare(0, order), which gives the opposite sign. Plain negation would probably be fine with the values these comparisons produce, but it fails for Integer.MIN_VALUE, and the size comparator already takes care to avoid overflow, so the helper should hold to the same standard.

With the flag set, the earlier example comes out right. "docs" against "a.txt" still returns -1 from compareKind, and the helper is never reached. "a.txt" against "b.txt" gives -1 today; descending turns that into 1, so the order becomes "docs", "b.txt", "a.txt". For sizes, a file of 100 bytes against one of 2500 gives -1 from Long.compare now and 1 when descending, which puts the larger file first. Two directories are handled like two files: their names, sizes or times are compared and the result is flipped, so the directory group reverses within itself too.

Ties deserve a thought. "readme" and "README" compare as 0 today, and so do two files of equal size or equal time. Integer.compare(0, 0) is 0, so a tie stays a tie in both directions, and a stable sort such as Collections.sort leaves those entries in the order they arrived. That differs from reversing a finished list, which would turn equal entries round as well. I prefer the stable behaviour and see no reason to add a secondary key here, since that would alter the ascending order as well.

Some comments have to move with the behaviour. The size comparator says that it sorts ascending with smaller files first, which will hold only for the default. The one-line descriptions of the classes should state the default direction, the remark at compareKind is worth widening to say that the directory rule ignores direction, and the overview at the top should mention that only the second step can be turned round. The comparison is still evaluated only when the kinds match, exactly as it is today.

A test should sort a mix of two directories and several files with each comparator in both directions, and check that directories lead every time and that each group is reversed on its own. It should compare a no-argument comparator with one built with false, and include a pair of names that differ only in case to pin the tie at 0. Offering the direction in the web interface is a separate step: the handler picks its comparator from a sort order token, and whether that token can already express a direction still has to be checked.

@@ -2,7 +2,8 @@
  * An immutable listing entry holding a name, path, size, modification time and directory flag,
  * copied from either a VirtualFile or a FileInfo. Its comparators first put directories ahead of
  * files through compareKind and only then compare name, size or time. As a result, sorted listings
- * never interleave directories and files.
+ * never interleave directories and files. A comparator built as descending turns round only that
+ * second step, so directories stay in front there too.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -60,36 +61,80 @@
         return this.directory;
     }
 
-    /** Orders directories before files, each by name. */
+    /** Orders directories before files, each by name, ascending by default. */
     public static class FilenameComparator implements Comparator<WebFileInfo> {
+        private final boolean descending;
+
+        /** Sorts names in ascending order. */
+        public FilenameComparator() {
+            this(false);
+        }
+
+        /** Sorts names in descending order if asked to; directories come first either way. */
+        public FilenameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(WebFileInfo a, WebFileInfo b) {
             int kind = compareKind(a, b);
             // Names are compared ignoring case, so "readme" and "README" tie with 0.
-            return kind != 0 ? kind : a.getName().compareToIgnoreCase(b.getName());
+            return kind != 0 ? kind
+                    : inDirection(a.getName().compareToIgnoreCase(b.getName()), this.descending);
         }
     }
 
-    /** Orders directories before files, each by size. */
+    /** Orders directories before files, each by size, ascending by default. */
     public static class FileSizeComparator implements Comparator<WebFileInfo> {
+        private final boolean descending;
+
+        /** Sorts smaller files first. */
+        public FileSizeComparator() {
+            this(false);
+        }
+
+        /** Sorts larger files first if descending; directories come first either way. */
+        public FileSizeComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(WebFileInfo a, WebFileInfo b) {
             int kind = compareKind(a, b);
-            // Sorts ascending, smaller files first. Long.compare avoids the overflow that
-            // subtracting two sizes could hit.
-            return kind != 0 ? kind : Long.compare(a.getSize(), b.getSize());
+            // Long.compare avoids the overflow that subtracting two sizes could hit.
+            return kind != 0 ? kind
+                    : inDirection(Long.compare(a.getSize(), b.getSize()), this.descending);
         }
     }
 
-    /** Orders directories before files, each by modification time. */
+    /** Orders directories before files, each by modification time, ascending by default. */
     public static class FileDateComparator implements Comparator<WebFileInfo> {
+        private final boolean descending;
+
+        /** Sorts older files first. */
+        public FileDateComparator() {
+            this(false);
+        }
+
+        /** Sorts newer files first if descending; directories come first either way. */
+        public FileDateComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(WebFileInfo a, WebFileInfo b) {
             int kind = compareKind(a, b);
-            return kind != 0 ? kind : Long.compare(a.getTime(), b.getTime());
+            return kind != 0 ? kind
+                    : inDirection(Long.compare(a.getTime(), b.getTime()), this.descending);
         }
     }
 
     private static int compareKind(WebFileInfo a, WebFileInfo b) {
         // Negative when only a is a directory, positive when only b is, and zero when both or
-        // neither are. So a directory "z" sorts before a file "a".
+        // neither are. So a directory "z" sorts before a file "a", whatever the sort direction.
         return a.isDirectory() == b.isDirectory() ? 0 : (a.isDirectory() ? -1 : 1);
     }
+
+    private static int inDirection(int order, boolean descending) {
+        // Comparing 0 with the result flips its sign without the overflow that negating
+        // Integer.MIN_VALUE would hit. A tie stays 0 in both directions.
+        return descending ? Integer.compare(0, order) : order;
+    }
 }
